Relay messages are only recognised when their "type" fields are JSON strings. A sender that writes "type":131 instead of "type":"131" gets a null from parseMessageType, and the message is never routed, even though it means the same thing. The same gap affects the inner "107" and "108" commands of a type 133 message. A numeric 107 or 108 slips past those branches, and with a data entry it is forwarded as "107.0". Whole-number types should be accepted as well as their string forms at both levels, so senders that encode codes as numbers are handled correctly.

parseMessageType reads the message into a HashMap with Gson. It then compares the top-level "type" with the strings "131", "132" and "133" using equals. Gson decodes a JSON number in an untyped map as a Double, so "type":131 arrives as 131.0 and none of the comparisons match. The existing comment already states this: a numeric type falls through to null. The WebSocketClient passes that result straight into dispatchMessage as the port, so a numerically typed relay message is probably lost or fails there rather than being handled.

Inside handleType133 the "107" and "108" branches have the same weakness, because they compare dataMap.get("type") with string literals. With a numeric inner type of 107 and no data, nothing happens at all. With a data entry, the message drops into the fallback branch. That branch calls toString on the Double and hands "107.0" to TipHttpRequest.dispatchMessage, which is clearly not what the sender meant.

I want one small normalising step that turns a "type" value into its text code. A String is returned unchanged. A Number whose value is whole is returned as the digits of its long value, so 131.0 becomes "131". Anything else gives null: fractional numbers such as 131.5, infinities, NaN, booleans and nested objects. Comparisons then put the literal first, as in "131".equals(code), so a null code simply fails to match and needs no separate check.

The code itself suggests two other routes. I could add an instanceof Double check next to each equals, but that spreads the same conversion across five comparisons. I could also parse the messages with a typed class, but that would change how the whole file reads its input, which is far more than this needs. A single private helper keeps the rule in one place. Because it is private, nothing outside the file depends on its name. The wire format does not change, and nothing that is sent out changes either: the loadConfig reply still goes out with the string "133".

I apply the helper in parseMessageType and in the "107" and "108" conditions of handleType133. I leave the other inner types alone: setToyInfo, saveSetting, loadConfig, gt, createSync and order are words, and a sender cannot write them as numbers. The fallback branch keeps its toString call. Once 107 and 108 are caught earlier, a numeric inner type that still reaches it is some other code, and its current text form is kept. The null check on "type" near the top of parseMessageType stays, so a missing type still returns null before normalisation runs. dispatchMessage already takes whatever integer it is given, so it needs no change. The comment above the comparisons in parseMessageType is now wrong and has to be rewritten to say that both forms match.

Two examples. A message {"type":131,"from":"t1","data":{"type":"gt"}} gives null from parseMessageType today. With the new lines it gives 131, and dispatchMessage routes the data to handleType131. A message {"type":"133","from":"t1","data":{"type":107,"sid":"abc"}} leaves the device name unchanged today, because the branch does not match and there is no data for the fallback. With the new lines it sets WearUtils.application.deviceName to "abc", exactly as "type":"107" does. String-typed messages behave exactly as before, because the helper returns the same String and equals compares it to the same literal.

Edge cases worth pinning down in a test: "type":131.0 and "type":131 both map to 131, and "type":131.5 still returns null. A numeric 133 with inner type 108 clears the control toy and device name just as the string form does. A numeric 108 that carries data must no longer reach TipHttpRequest as "108.0". A string "131.0" is not a number, so it stays unmatched and returns null, which keeps the string path strict. A very large whole number such as 1e20 is clamped by the long cast to Long.MAX_VALUE and matches nothing, which is harmless.

@@ -29,6 +29,24 @@
 
 
     /**
+     * Normalises a "type" value to its text code. A JSON string is returned as is; a JSON number,
+     * which Gson decodes as a Double such as 131.0, is returned as "131" when it is whole. Any
+     * other value, including a fractional number, gives null.
+     */
+    private static String typeCode(Object type){
+        if (type instanceof String){
+            return (String) type;
+        }
+        if (type instanceof Number){
+            double value = ((Number) type).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses msg with Gson into a HashMap and maps its "type" to 131, 132 or 133. Any other type,
      * or a missing "type", "data" or "from", yields null. Malformed JSON is not caught here, so
      * Gson's parse exception reaches the caller.
@@ -41,13 +59,14 @@
         if (jsonMap.get("type") ==null || jsonMap.get("data")==null || jsonMap.get("from") ==null){
             return null;
         }
-        // Matches only a JSON string: "type":"131" gives 131. A numeric "type":131 is parsed by
-        // Gson as the Double 131.0, so it falls through to null.
-        if (jsonMap.get("type").equals("131")){
+        // Matches a JSON string and a whole JSON number alike: "type":"131" and "type":131 both
+        // give 131, since typeCode turns Gson's Double 131.0 back into "131".
+        String type = typeCode(jsonMap.get("type"));
+        if ("131".equals(type)){
             return 131;
-        }else  if (jsonMap.get("type").equals("132")){
+        }else  if ("132".equals(type)){
             return 132;
-        }else  if (jsonMap.get("type").equals("133")){
+        }else  if ("133".equals(type)){
             return 133;
         }
 
@@ -176,13 +195,14 @@
                 }
             }
         }
-        else  if (dataMap!=null && dataMap.get("type")!=null && dataMap.get("type").equals("107")){
+        // "107" and "108" also match when sent as numbers, so they never reach the fallback.
+        else  if (dataMap!=null && "107".equals(typeCode(dataMap.get("type")))){
             if (dataMap.get("sid")!=null){
                 // Type "107" stores the sid as the device name; without a sid nothing changes.
                 WearUtils.application.deviceName = dataMap.get("sid").toString();
             }
         }
-        else  if (dataMap!=null && dataMap.get("type")!=null && dataMap.get("type").equals("108")){
+        else  if (dataMap!=null && "108".equals(typeCode(dataMap.get("type")))){
             // Type "108" clears the controlled toy, device name, scan message and the persisted
             // choose_control_toy_id. It then sends "endsync" to local clients when a local server
             // exists.
